When a fresh list of gift card transactions is submitted, the adapter never recognises a card that is already on screen. Every row is removed and inserted again, and its banner picture is decoded again, even if nothing about the transaction changed. A refresh should keep the card of a known transaction, identified by its trace number, in its row. Only what differs should be redone: the banner when the picture changed, and the key/value rows when one of their values changed. Clicks must still report the newest item. Transactions without a trace number may keep being replaced as today.

The cause sits in the diff callback given to the superclass constructor. Both areItemsTheSame and areContentsTheSame return false for every pair, and the comment above them says so openly. With no pair ever matching, the differ can only describe a new list as all old rows removed and all new rows inserted, whatever the two lists have in common.

That is costly here because a bind is heavy. Each one clears ivBanner, decodes a base64 picture, builds a list of rows and hands it to metaData. The decoding is done twice for a valid picture: base64ToBitmap is called once for the null check and once more for setImageBitmap. So a refresh that brings nothing new still blanks and redraws every visible banner.

The first thing I need is an identity for a transaction. The trace number is the natural one among the values the card shows, since it exists to refer to a single transaction. The adapter already treats it as optional by testing it with isNotNullOrEmpty, so I do the same: two items match only when the old trace number is present and equal to the new one. Two items that both lack one never match, because I have no ground for calling them the same transaction.

It is tempting to make areContentsTheSame a real comparison as well, but I leave it at false on purpose. If it returned true, the row would not be bound at all, and the click listeners would go on holding the old item object. The item probably has fields beyond the ones this adapter reads, and whoever receives the click may use them. The layout also receives the whole item through setItem, so I can't tell from this class alone which fields matter to it. A matched card therefore always gets a bind, and the saving comes from making that bind smaller.

The tool for a smaller bind is the change payload. The callback compares the two items and returns a small object with two flags, one for the picture and one for the details. The details are the status, the amount, the date and the time. The trace number is the fifth value the rows show, but it is equal for any matched pair, so comparing it again would be pointless. Objects.equals covers amounts, dates, times and pictures that are null on either side.

One case needs care: the old and the new item may be the same object, altered in place between two lists. Comparing it with itself would report no change although the card on screen may be stale. For that case the payload is null, which asks for a full bind and so refreshes the card just as thoroughly as today.

On the binding side, the override that takes payloads has to respect the RecyclerView contract. An empty payload list means a full bind, so it goes to the two-argument method, which binds everything. Several payloads can arrive together when lists follow each other quickly, and then the flags have to be combined with a logical or: if the first refresh changed the picture and the second the amount, both parts need work. A payload of some other type, sent by code that notifies the adapter by hand, counts as everything changed, which is what any payload leads to at present.

Both paths end in one shared method, so the order of steps exists once. I keep that order: the banner is cleared before setItem and executePendingBindings, and the picture is set after them. Clearing it after the bindings would look tidier, but if the layout supplies a fallback image through an expression, that would wipe it out. The clearing and the decoding now both depend on the picture flag. If only one of them did, a kept card would lose its banner or be decoded for nothing.

While that block changes, it makes sense to decode once into a local Bitmap and test that for null. The outcome is the same: a missing, empty or undecodable picture leaves the banner empty, and an exception is still swallowed. A picture that failed to decode and comes back unchanged isn't tried again on a matched card, which is right, because the same text would fail again.

For the rows, I only guard the hand-over to metaData with the details flag and leave the building of the list as it is. Creating at most four small objects is cheap, while the view probably rebuilds its children when it is given a list. Moving the row building behind the flag too would force a large reshuffle of code that works, for very little gain.

Take a transaction with trace number "1001" that is unsuccessful in the old list and successful in the new one, with the same picture. At present the pair doesn't match, so the row is removed, a new one is inserted, and the picture is decoded twice. With the change the pair matches, the payload has picture false and details true, the banner stays untouched, and metaData gets a fresh list whose status row reads "موفق". If the second list is an equal copy of the first, both flags are false, and the bind only renews the item and the listeners.

Now take a transaction whose trace number is empty in both lists. areItemsTheSame gives false, as it does today, and the card is replaced with a full bind. Two different transactions that happened to share a trace number would be matched, but that does little harm: the compared values would differ, the flags would be set accordingly, and the item and listeners are renewed anyway. Rows that are matched but sit at another position can now move instead of vanishing and reappearing, which users will notice as calmer refreshes.

One assumption has to be checked in the layout: its own expressions should not write to ivBanner or to the content of metaData. They run on every bind, and today the code that follows them overwrites whatever they set on metaData, and on ivBanner when the picture decodes. On a reduced bind that no longer happens for a part whose flag is false. The adapter fills both views by hand, so the layout most likely leaves them alone. On the calling side nothing needs to follow, since PagingMultiActionCardWidget creates the adapter with its empty constructor and registers three listeners, and both remain as they are.

A test should pin down the callback first: equal trace numbers match, different or empty ones don't, and the payload flags follow the picture and each of the four detail values separately. It should then bind a holder, rebind it with a payload whose flags are both false, and check that the banner drawable is still the same instance while a click delivers the new item object. Last, it should cover two payloads with one flag each, a foreign payload, and the same object on both sides, all of which must refresh both parts.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gift card transactions as cards, each with a banner image, a block of
- * key/value rows and three action areas. For every bound item it decodes the picture, builds the
+ * key/value rows and three action areas. For a newly shown item it decodes the picture, builds the
  * status, amount, trace-number and date rows in a fixed order, hands them to the card's metadata
  * view, and wires the three action areas to the registered listeners. Failed transactions get
- * their second and third actions dimmed and disabled.
+ * their second and third actions dimmed and disabled. When a new list arrives, a transaction that
+ * is already shown keeps its card, and its banner and rows are redone only if their data changed.
  */
 package com.draritra.eva.widget.paginationMultiActionCardWidget;
 
@@ -11,9 +12,11 @@
 import static android.support.v4.media.session.PlaybackStateCompatApi21.makeDataBindingObject;
 import static com.draritra.eva.domain.util.ValidationUtil.isNotNullOrEmpty;
 
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PagingMultiActionCardAdapter extends PagedListAdapter<VBGiftCardTransactionsItem, RecyclerView.ViewHolder> {
 
@@ -34,20 +38,43 @@
     public OnThirdItemClickListener onThirdItemClickListener;
 
     public PagingMultiActionCardAdapter() {
-        // Both checks return false, so the differ treats every item of a new list as a new item
-        // rather than matching it to an existing row.
+        // Items with the same trace number are the same transaction, so its card keeps its row
+        // when a new list arrives.
         super(new DiffUtil.ItemCallback<VBGiftCardTransactionsItem>() {
 
 
             @Override
             public boolean areItemsTheSame(@NonNull VBGiftCardTransactionsItem oldItem, @NonNull VBGiftCardTransactionsItem newItem) {
-                return false;
+                // Without a trace number there is nothing to recognise a transaction by, so such
+                // items never match.
+                return isNotNullOrEmpty(oldItem.getTraceNumber())
+                        && oldItem.getTraceNumber().equals(newItem.getTraceNumber());
             }
 
 
             @Override
             public boolean areContentsTheSame(@NonNull VBGiftCardTransactionsItem oldItem, @NonNull VBGiftCardTransactionsItem newItem) {
+                // Always false, because a matched card still has to be bound to the new item so
+                // that its clicks report that one. The payload keeps this bind small.
                 return false;
+            }
+
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull VBGiftCardTransactionsItem oldItem, @NonNull VBGiftCardTransactionsItem newItem) {
+                // An object altered in place cannot be compared with its former state, so it gets
+                // a full bind.
+                if (oldItem == newItem) {
+                    return null;
+                }
+                boolean pictureChanged = !Objects.equals(oldItem.getCardPicture(), newItem.getCardPicture());
+                // The trace number is a row too, but it is equal for every matched pair.
+                boolean detailsChanged = oldItem.isSuccess() != newItem.isSuccess()
+                        || !Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                        || !Objects.equals(oldItem.getPersianDate(), newItem.getPersianDate())
+                        || !Objects.equals(oldItem.getTime(), newItem.getTime());
+                return new CardChange(pictureChanged, detailsChanged);
             }
         });
     }
@@ -55,15 +82,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        MultiActionCardAdapterViewHolder multiActionCardAdapterViewHolder = (MultiActionCardAdapterViewHolder) holder;
+        bindCard((MultiActionCardAdapterViewHolder) holder, position, true, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means that nothing is known about what the holder shows.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be delivered in one bind, so a part is redone if any of them touched
+        // it. A payload from elsewhere counts as a change of everything.
+        boolean pictureChanged = false;
+        boolean detailsChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof CardChange) {
+                pictureChanged |= ((CardChange) payload).picture;
+                detailsChanged |= ((CardChange) payload).details;
+            } else {
+                pictureChanged = true;
+                detailsChanged = true;
+            }
+        }
+        bindCard((MultiActionCardAdapterViewHolder) holder, position, pictureChanged, detailsChanged);
+    }
+
+    /**
+     * Binds the item at the position to the card. The item and the click listeners are always
+     * renewed; the banner and the key/value rows are left alone when their flag is false.
+     */
+    private void bindCard(MultiActionCardAdapterViewHolder multiActionCardAdapterViewHolder, int position, boolean pictureChanged, boolean detailsChanged) {
         // getItem can return null for a row whose data is not loaded yet; such a row is left as it
         // is.
         VBGiftCardTransactionsItem item = getItem(position);
         if (item != null) {
-            // Holders are reused, so the previous item's banner is cleared first; otherwise it
-            // would stay when this item has no picture or its picture fails to decode.
-            multiActionCardAdapterViewHolder.viewBinding.ivBanner.setImageDrawable(null);
+            // Holders are reused, so an outdated banner is cleared first; otherwise it would stay
+            // when this item has no picture or its picture fails to decode.
+            if (pictureChanged) {
+                multiActionCardAdapterViewHolder.viewBinding.ivBanner.setImageDrawable(null);
+            }
             multiActionCardAdapterViewHolder.viewBinding.setItem(item);
             // Running the bindings now applies the layout's own expressions before the banner,
             // rows and listeners are set by hand below.
@@ -71,8 +129,11 @@
 
             // Any decoding failure is swallowed, and the banner stays empty.
             try {
-                if (isNotNullOrEmpty(item.getCardPicture()) && base64ToBitmap(item.getCardPicture()) != null) {
-                    multiActionCardAdapterViewHolder.viewBinding.ivBanner.setImageBitmap(base64ToBitmap(item.getCardPicture()));
+                if (pictureChanged && isNotNullOrEmpty(item.getCardPicture())) {
+                    Bitmap banner = base64ToBitmap(item.getCardPicture());
+                    if (banner != null) {
+                        multiActionCardAdapterViewHolder.viewBinding.ivBanner.setImageBitmap(banner);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -139,8 +200,9 @@
                 keyValueLogo.setKeyDarkColor("#989898");
                 keyValueLogos.add(keyValueLogo);
             }
-            // getKeyValueLogos hands the built rows to the card's metadata view.
-            if (isNotNullOrEmpty(keyValueLogos))
+            // getKeyValueLogos hands the built rows to the card's metadata view. If no value
+            // changed, the view already shows these rows and is left alone.
+            if (detailsChanged && isNotNullOrEmpty(keyValueLogos))
                 multiActionCardAdapterViewHolder.viewBinding.metaData.getKeyValueLogos(keyValueLogos);
 
 
@@ -206,6 +268,21 @@
         }
     }
 
+    /**
+     * Change payload for a card that stays in the list: tells which parts of it differ between the
+     * old and the new item.
+     */
+    private static class CardChange {
+
+        final boolean picture;
+        final boolean details;
+
+        CardChange(boolean picture, boolean details) {
+            this.picture = picture;
+            this.details = details;
+        }
+    }
+
     public interface onFirstItemClickListener {
         void onFirstItemClick(VBGiftCardTransactionsItem item);
     }
